Flow table columns go wrong when the units row is incomplete. If a column's units have no closing parenthesis, the column swallows the next one: its range covers both, its units read like "cfs   (ft/s", and later columns are shifted. If the units row stops before a column starts, that column ends before it begins, so reading a value from it can throw.

An unclosed column should keep its own range and report its own units text, including when it is the last one. A column past the row's end should be empty. Complete units rows must read as they do now.

Both methods that look at the units row do the same search: the first "(" at or after _start, then the first ")" after that. This only works when every column that opens units also closes them. Nothing checks whether the ")" that was found belongs to the "(" that was found, so a missing one is silently borrowed from the column to the right.

Take the units row "   (cfs   (ft/s)" and the data line " 1200.50    2.30", with a column starting at 0. The "(" is at 3 and the only ")" is at 15, so _end becomes 16 and the units become "cfs   (ft/s". The value read is "1200.50    2.30", which is not a number. The next column starts at 16, where there is no "(" left, so it ends up empty with units "". In a longer row every later column takes its neighbour's range. FlowTable chains its columns this way and parses the text as doubles, so one lost character spoils more than one figure.

The second fault is in the fallback. When no closing parenthesis is found, _end becomes unitsRow.length(), whatever _start is. The first name columns get their ends from the header row, so _start can already lie beyond a short units row. With _start at 40 and a units row of 25 characters, _end becomes 25. Reading a 60-character data line then asks for substring(40, 25), which throws StringIndexOutOfBoundsException. Because each column starts where the previous one ends, the next column would also begin at 25, back over text that belongs to earlier columns.

I could clamp the end in the value reader, but that only hides the exception: the wrong _end would still be handed to the next column. The end has to be right where it is computed. With no "(" left, I take the larger of _start and unitsRow.length(). In the example that gives 40, so the column is an empty range and the following one does not move back. A row that is longer than _start gives the same end as today.

For the missing ")", I want one helper used by both the range and the units, since the two must agree on where the units stop. It treats a "(" preceded by a space as the start of the next column's units. If the ")" comes before any such "(", it is returned as it is, so complete units such as "(Sq Ft)" give the same end and text as now. Otherwise the helper steps back over the spaces to the end of the units text and returns that index, the place where the parenthesis belongs.

That extra place matters. Numbers in the example line up with the ")", so ending the column right after "cfs" would cut 1200.50 to 1200.5 and leave a stray 0 for the next column. With the helper the close position is 7, _end is 8, the value is "1200.50" and the units are "cfs". The next column starts at 8, finds "(ft/s)", ends at 16 and reads "2.30" with units "ft/s".

The same rule covers a last column cut to "(ft/s" with nothing after it. Its units change from "" to "ft/s", and its end becomes one past the text, which may be one past the row; the reader already limits the end to the line length. If such a row has trailing blanks, the column no longer extends over them, which matches how a closed column ends. An inner parenthesis without a space, as in "(lb/(sq ft))", still stops at the first ")". One with a space before it would now be split, which I accept because it looks exactly like the next column's units.

A column with no units at all, followed by one that has them, still takes the neighbour's, since the units row alone cannot tell the two apart. Tests should pin the two-column example, with ranges checked through the parsed values, a last column without its ")", a units row shorter than the start followed by another column, and a complete row whose values and units stay the same.

@@ -3,7 +3,8 @@
 /**
  * The character range of one column of a fixed-width flow table, and the units given for it in
  * parentheses in the units row. Columns are laid out left to right: each new one starts where the
- * one before it ends.
+ * one before it ends. A units row that stops early or lacks a closing parenthesis must not push a
+ * column back over an earlier one or into the next one.
  */
 public class ColumnDefinition {
     private int _start;
@@ -29,22 +30,31 @@
     }
 
     /**
-     * Ends the column after the first "(units)" at or after its start in the units row.
+     * Ends the column after the first "(units)" at or after its start in the units row. Units that
+     * lack their ")" count as closed right after their text. With no units left in the row, the
+     * column runs to the end of the row, or is empty if the row ends before the column starts.
      */
     public void findColumnEndByUnitsParens(String unitsRow) {
         int open = unitsRow.indexOf('(', _start);
-        int close = open < 0 ? -1 : unitsRow.indexOf(')', open);
-        _end = close < 0 ? unitsRow.length() : close + 1;
+        if (open < 0) {
+            _end = Math.max(_start, unitsRow.length());
+        } else {
+            _end = findUnitsClose(unitsRow, open) + 1;
+        }
     }
 
     /**
      * Takes the units in the column's parentheses of the units row, in lower case, e.g. "(Sq Ft)"
-     * gives "sq ft".
+     * gives "sq ft". Units that lack their ")" give their own text only; no units give "".
      */
     public void findColumnUnits(String unitsRow) {
         int open = unitsRow.indexOf('(', _start);
-        int close = open < 0 ? -1 : unitsRow.indexOf(')', open);
-        _columnUnits = close < 0 ? "" : unitsRow.substring(open + 1, close).trim().toLowerCase();
+        if (open < 0) {
+            _columnUnits = "";
+        } else {
+            int close = findUnitsClose(unitsRow, open);
+            _columnUnits = unitsRow.substring(open + 1, close).trim().toLowerCase();
+        }
     }
 
     public String getColumnUnits() {
@@ -71,6 +81,24 @@
         return line.substring(_start, Math.min(_end, line.length())).trim();
     }
 
+    /**
+     * The index of the ")" that closes the units opened at the given "(". When the next column's
+     * "(" or the end of the row comes first, it is the index right after the units text, where the
+     * missing ")" belongs.
+     */
+    private static int findUnitsClose(String unitsRow, int open) {
+        int close = unitsRow.indexOf(')', open);
+        int nextColumn = unitsRow.indexOf(" (", open);
+        if (close >= 0 && (nextColumn < 0 || close < nextColumn)) {
+            return close;
+        }
+        int i = nextColumn < 0 ? unitsRow.length() : nextColumn;
+        while (i > open + 1 && unitsRow.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return i;
+    }
+
     private static int skipSpaces(String line, int from) {
         int i = from;
         while (i < line.length() && line.charAt(i) == ' ') {
